The rotation effect keeps its baseline for the whole session, and that shows in three ways. If the device turns past the range the frames cover, the picture sits on the last frame. The user must then turn all the way back through the overshoot before anything moves. If the device is held still off-centre, the picture stays off-centre until sensing restarts. A reading that crosses the point where the angle wraps makes the picture run to the far edge. The baseline should follow the device, and turning the other way should always show at once.

Today the controller turns a rotation reading into a frame index in moveCursor. It takes delta = lastAngle - baseAngle and works out p, the degrees per frame, which is capped at 1.5. It maps delta onto a target around max / 2 and steps the frame index one or two frames toward that target. baseAngle is fixed whenever RotateListener accepts the first reading after initialized is cleared. Nothing in the controller moves baseAngle after that. So the baseline is a fixed point for the whole time the sensor runs.

That causes the first problem. For max = 30, p is 1.5. The frames cover 22.5 degrees either side of the baseline. At delta = 30 the target is (30 + 0.75) / 1.5 + 15 = 35.5, which is truncated to 35 and clamped to 29. If the user then turns back by 3 degrees, delta becomes 27 and the target is (27.75) / 1.5 + 15 = 33.5, so 33. That still clamps to 29, so the frame does not move. The extra 7.5 degrees act as a dead zone that has to be turned through before the picture reacts. For an effect that is meant to answer the hand, this feels broken.

The second problem is the raw subtraction. The comment on p speaks of degrees, so the angles are probably in degrees and wrap somewhere on the circle. Take baseAngle = 175 and lastAngle = -178. The raw delta is -353, although the device has only turned 7 degrees. The target becomes (-353 + 0.75) / 1.5 + 15, about -219.8, which truncates to -219. The step limit then drags the frame down one or two frames per reading until it rests at 0, the wrong end.

The third problem is that a device held at an angle keeps the picture off-centre for good. Only start, pause and finishAnimation pass true to startSensing and let a new baseline form. A user who rests the phone at a slight tilt sees a lopsided background until one of those happens.

I want one idea to cover all three: the baseline follows the device. Offsets are measured the short way round the circle. When delta leaves the covered range, the baseline is pulled along with the device, so the frame sits on the edge and the excess is not remembered. When the device has been held still for a while, the baseline eases toward the current angle, so the picture walks back to the middle.

For the wrap I fold the offset into -180..180 with a small static helper. Java's float remainder keeps the sign, so delta % 360 lies strictly between -360 and 360, and one correction by 360 is enough. With the helper the example above gives delta = 7. The target is then (7.75) / 1.5 + 15, about 20.17, so 20, and the frame steps toward 20 from wherever it is.

For the edge I compute range = p * max / 2 inside moveCursor, after p is capped. If delta is above range, I clamp delta to range and set baseAngle to lastAngle - range. Below -range I do the mirror. Setting baseAngle from lastAngle, rather than adding the excess to the old baseAngle, keeps baseAngle in the same span as the readings. So continuous turning in one direction does not push it to ever larger values. In the first example, delta = 30 moves baseAngle by 7.5 and gives a target of (22.5 + 0.75) / 1.5 + 15 = 30.5, so 30, clamped to 29 as before. Turning back 3 degrees now gives delta = 19.5 and a target of (20.25) / 1.5 + 15 = 28.5, so 28, and the frame moves at once. The frame-count formula, the random one-or-two step and the clamping stay as they are, so the motion looks the same inside the range.

The easing needs a clock, because readings arrive only while RotateListener calls moveCursor. The handler already exists. However, ControllerHandler2 probably handles messages 0, 1 and 2 by their what codes, and I do not want to give it a new code from here. A Runnable posted with postDelayed is run by the Handler itself and never reaches handleMessage, so a drift task fits beside the existing messages without touching that class. It runs every 50 ms while the sensor runs and posts itself again each time. startSensing schedules it only when sensorRunning is true after enableSensor. stopTracking removes it together with messages 1 and 2. The auto-stop after 600000 ms most likely goes through stopTracking, so the task ends there too. resume already calls removeCallbacksAndMessages(null), which drops the task as well, so only its comment needs to say so.

Stillness is tracked in moveCursor. Each call first checks whether lastAngle has left a tolerance of 1 degree around a remembered stillAngle. If it has, stillAngle and stillSince are reset to now, using SystemClock.uptimeMillis. The drift task also calls moveCursor, but it does not change lastAngle, so it cannot reset the timer. A drift step acts only when canRotate and initialized are set, resetPending is clear, and the device has been still for 1500 ms. It keeps the offset folded and removes 5 percent of it, snapping to zero below 0.1 degree. It sets baseAngle = lastAngle - delta and then calls moveCursor. So a held delta of 10 becomes 9.5, then 9.025, and so on, about a third left after a second. moveCursor is called on every drift step even once the offset is zero. The frame only moves one or two frames per call, and it has to reach the middle even if readings stop coming.

Writing baseAngle from the controller touches a field that RotateListener also writes. The listener probably sets baseAngle only when it records a fresh baseline after initialized is cleared. In that case a new baseline simply replaces any shift made so far, and the two writers do not fight. I note that in the comment on the package-visible fields. The alternative was a separate shift field added to baseAngle in moveCursor. That would need resetting every time the listener takes a new baseline, and I cannot see every place that happens. The direct write avoids that.

The timers need care at the edges. Without it, stillSince would start at 0 and the first drift step would act at once. So startSensing restarts the stillness timer when it turns the sensor on. Because startSensing does nothing while the sensor runs, repeated calls still do not restart any timer, and its Javadoc should list the drift steps too. finish ignores readings for 700 ms. I restart the stillness timer there as well, so a device that was still before finish gets a fresh 1500 ms counted from finish, not from when readings are accepted again. The drift step already skips the ignored stretch because resetPending is set. The recentering in reset and finishAnimation is untouched. It still sets the middle frame, and drift then holds it there because the offset is small.

A test should pin the folding helper at values like 7, -353, 353, 180 and -540. It should pin the edge-follow case for max = 30: delta 30 leaves baseAngle at lastAngle - 22.5, and turning back 3 degrees moves the frame. It should also pin that drift leaves baseAngle alone before 1500 ms of stillness, and alone while resetPending or !canRotate. Finally, after stopTracking the drift task must no longer run.

@@ -5,25 +5,41 @@
  * and not suppressed by the current mode. startSensing turns on the sensor, holds rotation off for
  * 300 ms and schedules an automatic stop after 600000 ms, both delivered through
  * ControllerHandler2. finish ignores readings for 700 ms, and reset detaches and recenters the
- * frame.
+ * frame. While the sensor runs the baseline also follows the device: offsets are taken the short
+ * way round the circle, the baseline is pulled along when the angle leaves the range the frames
+ * cover, and it eases toward the current angle once the device has been held still, so the frame
+ * walks back to the middle.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.iflytek.inputmethod.common.sensor.RotateManager;
 import com.iflytek.inputmethod.depend.config.settings.Settings;
 
 public class RotateSensorController implements
         ExtendedAnimationObserver {
+
+    /** Interval between two baseline drift steps while the sensor runs. */
+    private static final long DRIFT_INTERVAL_MS = 50L;
+    /** How long the angle must stay within STILL_TOLERANCE before the baseline starts drifting. */
+    private static final long STILL_DELAY_MS = 1500L;
+    /** Angle change, in degrees, that still counts as holding the device still. */
+    private static final float STILL_TOLERANCE = 1.0F;
+    /** Share of the remaining offset that one drift step removes. */
+    private static final float DRIFT_RATIO = 0.05F;
+    /** Offsets smaller than this, in degrees, are closed completely by one drift step. */
+    private static final float DRIFT_SNAP = 0.1F;
 
     private RotateManager sensorManager;
     private Handler handler;
     /**
      * These five fields are package-visible because RotateListener and ControllerHandler2 read and
-     * write them directly.
+     * write them directly. The controller itself also moves baseAngle when the baseline follows the
+     * device, so a new baseline recorded by RotateListener simply replaces any shift made so far.
      */
     boolean resetPending;
     boolean canRotate;
@@ -35,6 +51,17 @@
     private boolean attached;
     private boolean recentered;
     private boolean sensorRunning;
+    /** Angle around which the device is currently being held still. */
+    private float stillAngle;
+    /** Uptime at which the device started holding still around stillAngle. */
+    private long stillSince;
+
+    private final Runnable driftTask = new Runnable() {
+        @Override
+        public void run() {
+            driftBaseline();
+        }
+    };
 
     AnimationDrawableSource listener;
 
@@ -50,16 +77,29 @@
 
     // Moves the frame index towards the current angle, at most one or two frames per call.
     final void moveCursor() {
+        trackStillness();
         DynamicFrameDrawable cursor = getCursor();
         if (cursor != null) {
             int max = cursor.getFrameCount();
             int current = cursor.getFrameIndex();
-            float delta = this.lastAngle - this.baseAngle;
+            // Taken the short way round, so from 175 to -178 counts as 7 degrees, not -353.
+            float delta = normalizeDelta(this.lastAngle - this.baseAngle);
             // Degrees per frame, capped at 1.5. For max = 30, 60/30 = 2, which is capped to 1.5.
             // With delta = 3 the offset is (3 + 0.75) / 1.5 + 15 = 17.5, which becomes 17.
             float p = 60.0F / max;
             if (p > 1.5F) {
                 p = 1.5F;
+            }
+            // Past the edge of the covered range the baseline is pulled along, so turning back
+            // moves the frame at once. For max = 30 the range is 22.5 degrees either side, and a
+            // delta of 30 moves baseAngle by 7.5.
+            float range = p * max / 2.0F;
+            if (delta > range) {
+                delta = range;
+                this.baseAngle = this.lastAngle - range;
+            } else if (delta < -range) {
+                delta = -range;
+                this.baseAngle = this.lastAngle + range;
             }
             int offset = (int) ((delta + p / 2.0F) / p + max / 2);
             // The step is 2 for about one value in three from 0 to 999 and 1 otherwise. Moving
@@ -80,6 +120,55 @@
                 cursor.setFrameIndex(offset);
             }
         }
+    }
+
+    // Folds an angle offset into -180..180 degrees, so a reading that crosses the point where the
+    // angle wraps does not send the frame to the far edge.
+    private static float normalizeDelta(float delta) {
+        float d = delta % 360.0F;
+        if (d > 180.0F) {
+            d -= 360.0F;
+        } else if (d < -180.0F) {
+            d += 360.0F;
+        }
+        return d;
+    }
+
+    // Restarts the stillness timer whenever the angle leaves the tolerance around stillAngle.
+    private void trackStillness() {
+        if (Math.abs(normalizeDelta(this.lastAngle - this.stillAngle)) > STILL_TOLERANCE) {
+            this.stillAngle = this.lastAngle;
+            this.stillSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Runs every DRIFT_INTERVAL_MS while the sensor runs. Once the device has been held still for
+    // STILL_DELAY_MS, each step removes DRIFT_RATIO of the remaining offset, so a delta of 10
+    // becomes 9.5, then 9.025, and the frame walks back to the middle.
+    private void driftBaseline() {
+        if (!this.sensorRunning) {
+            return;
+        }
+        if (this.canRotate && this.initialized && !this.resetPending
+                && SystemClock.uptimeMillis() - this.stillSince >= STILL_DELAY_MS) {
+            float delta = normalizeDelta(this.lastAngle - this.baseAngle);
+            if (delta != 0.0F) {
+                if (Math.abs(delta) <= DRIFT_SNAP) {
+                    delta = 0.0F;
+                } else {
+                    delta -= delta * DRIFT_RATIO;
+                }
+                this.baseAngle = this.lastAngle - delta;
+            }
+            // Called even at zero offset, since the frame moves only one or two frames per call.
+            moveCursor();
+        }
+        scheduleDrift();
+    }
+
+    private void scheduleDrift() {
+        this.handler.removeCallbacks(this.driftTask);
+        this.handler.postDelayed(this.driftTask, DRIFT_INTERVAL_MS);
     }
 
     private DynamicFrameDrawable getCursor() {
@@ -135,7 +224,7 @@
 
     /**
      * Does nothing while the sensor already runs, so repeated calls do not restart the 300 ms or
-     * 600000 ms timers.
+     * 600000 ms timers, the drift steps or the stillness timer.
      */
     private void startSensing(boolean reset) {
         if (!this.sensorRunning) {
@@ -150,17 +239,25 @@
             this.handler.sendEmptyMessageDelayed(1, 300L);
             this.handler.removeMessages(2);
             this.handler.sendEmptyMessageDelayed(2, 600000L);
+            // Holding still is timed from here, so the baseline does not drift right after start.
+            this.stillAngle = this.lastAngle;
+            this.stillSince = SystemClock.uptimeMillis();
+            if (this.sensorRunning) {
+                scheduleDrift();
+            }
         }
     }
 
     /**
      * Pending enable and auto-stop messages are removed so a queued message 1 cannot re-enable
-     * rotation after stopping; message 0 is left queued.
+     * rotation after stopping; message 0 is left queued. The drift task is removed as well, so the
+     * baseline stays where it is while the sensor is off.
      */
     final void stopTracking() {
         this.canRotate = false;
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+        this.handler.removeCallbacks(this.driftTask);
         disableSensor();
     }
 
@@ -196,8 +293,8 @@
     public void resume() {
         stopTracking();
         this.recentered = false;
-        // This drops every queued message, including the one that would clear resetPending, so the
-        // flag is cleared here directly.
+        // This drops every queued message and the drift task, including the message that would
+        // clear resetPending, so the flag is cleared here directly.
         this.handler.removeCallbacksAndMessages(null);
         this.resetPending = false;
     }
@@ -209,6 +306,9 @@
         // delay.
         if (this.sensorRunning) {
             this.resetPending = true;
+            // Stillness is timed afresh, so the baseline does not drift as soon as readings are
+            // accepted again.
+            this.stillSince = SystemClock.uptimeMillis();
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessageDelayed(0, 700L);
         }
